The investigation notification fails in unhelpful ways once the event has been handled. If the stored notification has been deleted meanwhile, execute() escapes with a bare "no value present" exception. If saving the config fails, the raw error escapes without context. A config of the wrong type surfaces as a ClassCastException. The stored notification is also re-saved on every event, even when its config already refers to the same investigation. Failures should name the event and notification, a deleted notification should not fail an event whose investigation is already handled, and unchanged configs should not be saved again.

Today execute() casts ctx.notificationConfig() straight to CreateInvestigationNotificationConfig. It then hands the context to investigationService.handleAlertNotification(). Unless createNewInvestigation() is true or the notification id is the literal "NotificationTestId", it writes the investigation id back. To do so it fetches the stored notification with notificationService.get(...).orElseThrow(), rebuilds it with the context config carrying investigation.id(), and calls notificationService.save(). Only the investigation service call is wrapped: its failures are logged and rethrown as EventNotificationException with the event id and notification id. Everything after it, and the cast before it, fail with whatever raw exception the JDK or the storage layer happens to throw.

That leaves three rough edges in the write-back. A notification deleted between the event firing and this code running makes orElseThrow() throw NoSuchElementException. That message says nothing about which event or notification was involved, and it fails execute() even though the event has already been added to an investigation. A failing save() escapes the same way, without the context that the service-failure path carefully logs. And the save happens every time. The usual steady state is a config that already holds the investigation id from an earlier event, so most of these saves are probably no-ops that still cost a lookup and a write.

I want the write-back to become its own private method, storeInvestigationId. It first builds the updated config from the context config, exactly as today, and compares it with the original using equals(). If they are equal, the config already carries this investigation id. The method logs at debug and returns without touching the store. The config class is probably a value class with structural equality. If it is not, equals() falls back to identity, the comparison is always false, and the method saves just as it does now. The check can only remove redundant saves and never wrongly skip one.

When a save is needed, the method fetches the stored notification with orElse(null) instead of orElseThrow(). A missing notification is a warning that names the notification, investigation and event, and the method returns. I chose a warning over throwing on purpose. The investigation work is already done, and a deleted notification has no config that could carry the id, so nothing is lost by skipping. Failing execute() here would probably only make the notification machinery treat a handled event as failed. A failing save() is different. The stored config then misses the id that later events probably rely on to find the same investigation. So it is logged with full context and rethrown as EventNotificationException wrapping the cause, matching the message style of the existing service-failure path.

The cast moves into a small try block. A ClassCastException becomes an EventNotificationException that names the notification id and the actual config class. The cast still runs before the service call, so a wrong config type still stops execute() before any investigation work happens. I am not adding a null check. A null config casts fine and behaves as it does today, and that is outside this task.

I also considered rebuilding the stored notification from its own stored config rather than from the context config. That would avoid overwriting edits made between event and write-back. But it needs accessors on the stored notification and on the config that this code does not use today. It also changes which values end up saved, which is a bigger behavioural change than this task asks for. The rebuilt notification keeps using the context config, so every config value other than investigationId is saved exactly as now.

The literal "NotificationTestId" becomes a constant, and the skip comment refers to it. The class header comment and the cast comment need mending. The header promises that the id is written back whenever the config does not ask for a new investigation, and the cast comment promises a ClassCastException. Both stop being true. The final debug line about successfully adding the event stays as it is and runs in all non-throwing paths.

Two examples show the difference. Take notification "n1" with createNewInvestigation false, a context config already holding investigationId "inv-1", and a service returning an investigation with id "inv-1". Today that does a get and a save of an unchanged config. Afterwards the updated config equals the original and neither get nor save runs. Take the same notification after it has been deleted, with the service returning "inv-2". Today get() is empty and execute() throws NoSuchElementException. Afterwards a warning names n1, inv-2 and the event id, and execute() completes normally.

Tests should cover these cases. The first is that no get() or save() happens when the config already holds the returned id. The second is that exactly one save() happens, with the new id, when it differs. The third is that a missing stored notification logs and returns without throwing. The fourth is that an exception from save() surfaces as EventNotificationException carrying the original cause. The fifth is that a foreign config type yields EventNotificationException before the investigation service is called. The sixth is that createNewInvestigation true and the test notification id still skip the store entirely.

@@ -3,7 +3,9 @@
  * context to InvestigationService.handleAlertNotification(), which returns the investigation the
  * event was handled with. When the config does not ask for a new investigation, the returned
  * investigation's id is written back into the stored notification config through
- * DBNotificationService, so the saved config carries that id afterwards. The Factory interface
+ * DBNotificationService, so the saved config carries that id afterwards. The write-back is skipped
+ * when the config already carries that id, and only logged when the stored notification no longer
+ * exists; a failing save is rethrown as EventNotificationException. The Factory interface
  * lets the surrounding notification machinery obtain instances whose constructor dependencies are
  * injected.
  */
@@ -24,6 +26,7 @@
 
 public class CreateInvestigationNotification implements EventNotification {
     private static final Logger LOG = LoggerFactory.getLogger(CreateInvestigationNotification.class);
+    private static final String TEST_NOTIFICATION_ID = "NotificationTestId";
 
     private final InvestigationService investigationService;
     private final DBNotificationService notificationService;
@@ -37,9 +40,15 @@
 
     @Override
     public void execute(EventNotificationContext ctx) throws EventNotificationException {
-        // The cast assumes the context's config is of this type; any other config type throws
-        // ClassCastException.
-        CreateInvestigationNotificationConfig config = (CreateInvestigationNotificationConfig) ctx.notificationConfig();
+        // The cast assumes the context's config is of this type; any other config type fails
+        // execute() with an EventNotificationException before the investigation is handled.
+        final CreateInvestigationNotificationConfig config;
+        try {
+            config = (CreateInvestigationNotificationConfig) ctx.notificationConfig();
+        } catch (final ClassCastException e) {
+            throw new EventNotificationException(StringUtils.f("Investigation Notification [%s] has an unsupported config type [%s].",
+                    ctx.notificationId(), ctx.notificationConfig().getClass().getName()), e);
+        }
 
         final Investigation investigation;
         // Any failure from the service is logged and rethrown, so execute() fails and
@@ -56,20 +65,46 @@
         }
 
         // The write-back is skipped when createNewInvestigation is true, and also for the literal
-        // notification id "NotificationTestId", for which no stored notification is looked up.
-        if (!config.createNewInvestigation() && !"NotificationTestId".equals(ctx.notificationId())) {
-            // Store the investigation id in the saved notification config
-            NotificationDto notification = notificationService.get(ctx.notificationId()).orElseThrow();
-            // Only investigationId changes; toBuilder() keeps every other config value as it was.
-            notification = notification.toBuilder()
-                    .config(config.toBuilder()
-                            .investigationId(investigation.id())
-                            .build())
-                    .build();
-            notificationService.save(notification);
+        // notification id TEST_NOTIFICATION_ID, for which no stored notification is looked up.
+        if (!config.createNewInvestigation() && !TEST_NOTIFICATION_ID.equals(ctx.notificationId())) {
+            storeInvestigationId(ctx, config, investigation);
         }
         LOG.debug(StringUtils.f("Successfully added Event [%s] to Investigation [%s] for Notification [%s].",
                 ctx.event().id(), investigation.id(), ctx.notificationId()));
+    }
+
+    /**
+     * Stores the id of the handled investigation in the saved notification config. Only
+     * investigationId changes; toBuilder() keeps every other config value as it was. Nothing is
+     * saved when the config already carries that id or when the stored notification is gone.
+     */
+    private void storeInvestigationId(EventNotificationContext ctx,
+                                      CreateInvestigationNotificationConfig config,
+                                      Investigation investigation) throws EventNotificationException {
+        final CreateInvestigationNotificationConfig updatedConfig = config.toBuilder()
+                .investigationId(investigation.id())
+                .build();
+        if (updatedConfig.equals(config)) {
+            LOG.debug(StringUtils.f("Investigation Notification [%s] already refers to Investigation [%s]; nothing to store.",
+                    ctx.notificationId(), investigation.id()));
+            return;
+        }
+
+        final NotificationDto notification = notificationService.get(ctx.notificationId()).orElse(null);
+        if (notification == null) {
+            LOG.warn(StringUtils.f("Investigation Notification [%s] no longer exists; Investigation [%s] for Event [%s] is not stored in it.",
+                    ctx.notificationId(), investigation.id(), ctx.event().id()));
+            return;
+        }
+
+        try {
+            notificationService.save(notification.toBuilder().config(updatedConfig).build());
+        } catch (final Exception e) {
+            LOG.error(StringUtils.f("Unable to store Investigation [%s] in Investigation Notification [%s] for Event [%s].",
+                    investigation.id(), ctx.notificationId(), ctx.event().id()), e);
+            throw new EventNotificationException(StringUtils.f("Unable to store Investigation [%s] in Investigation Notification [%s] for Event [%s].",
+                    investigation.id(), ctx.notificationId(), ctx.event().id()), e);
+        }
     }
 
     /**
